Subject-wise attendance is too easy to submit wrongly. The header shows only "Total Student : N", so the teacher cannot see how many rows are marked present or absent, or how many are selected. Tapping Create posts the selected rows at once, with no chance to review them. Unselected rows are silently left out.

The header should show live totals for present, absent and selected students, updated on every toggle. Before anything is posted, the teacher should see a summary and confirm it: how many rows will be sent, how many are present and absent, who is marked absent, and how many rows will be skipped. Cancelling must leave the register untouched.

Today the register screen keeps two kinds of state per row. Presence is mirrored between the isPresent array and each list item's isPresent flag. Selection lives only in isSelected. The only summary the teacher gets is actvCount, which reads "Total Student : " plus the list size. In group-wise mode the fetch writes it once, and onBindViewHolder rewrites it on every row bind with the same value. Nothing on screen says how many students are currently absent or how many are selected for submission, although both numbers decide what the server receives.

The submit path has the same gap. onCreateClicked checks that getSelectedStudents() is not empty and then calls createSubjectWiseAttendanceRegister straight away. That method posts a Presence array built only from selected rows. A teacher who marks three students absent but forgets to select one of them sends a register without that row, and nothing warns them. Once the reply has statusId "1" and its dialog is confirmed, the fragment pops itself, so there is no later moment to notice the mistake.

I want two things that belong to this screen. The first is a live summary line in actvCount showing total, present, absent and selected. The second is a confirmation dialog between the Create tap and the request. Both build on counts the adapter can give cheaply, so the adapter gains three small query methods. getPresentCount reads the list items' isPresent, which is the same source getSelectedStudents uses for the posted value. getSelectedCount counts isSelected. getSelectedAbsentNames collects the name and roll number of every row that is selected and not present.

I am tempted to keep writing the count from onBindViewHolder and just extend the text, because notifyDataSetChanged already rebinds every row after each toggle. I prefer a single fragment method, updateSummary, called explicitly wherever state changes. Binding is the wrong trigger. It fires on scroll as well, it fires once per visible row, and it never fires for rows that are not laid out. The explicit call sites are few and easy to name: adapter creation in the fetch success path, selectAllOrNot, presentAllOrNot, and the two row click listeners. The present-all checkbox and label handlers go through presentAllOrNot, and select-all goes through selectAllOrNot, so they are covered without touching them. The actvCount write in onBindViewHolder and its comment go away.

In the fetch success handler, the group-wise-only line that set "Total Student : " is replaced by a call to updateSummary. The adapter field is assigned just before that call, so the method finds it non-null. This also changes behaviour in the non-group-wise mode. There the count used to appear only once rows were bound, and now it appears as soon as the adapter exists. The header layout is otherwise untouched, but the field comment on isAttendanceGroupWise claims the total count is set on fetch only in group-wise mode. That is no longer true, so I correct it.

updateSummary returns early when adapter is null. That matches the existing rule that nothing reacts before a non-empty register arrives. The same rule covers the empty-list and failure branches: they never create an adapter and they never wrote actvCount before, so actvCount stays as it was in those cases. The absent figure is total minus present, where total is getItemCount, the list size. Presence is a plain boolean per row, so the two figures always add up to the total.

For the dialog I keep the existing emptiness check in onCreateClicked exactly as it is. With no selection the same snackbar appears, and with a selection the handler now calls showSubmitConfirmation instead of posting. The dialog uses the same AlertDialog.Builder with R.style.AlertDialogTheme that the create reply already uses, and takes its title from R.string.header_subjectWiseAttendance, a string the fragment already loads. The positive button "Submit" calls createSubjectWiseAttendanceRegister unchanged, so the JSON body, the endpoint, the constants for AttendanceTypeId and SubjectBatchId, and the pop-on-success behaviour all stay as they are. The negative button "Cancel" has a null listener and simply dismisses, which leaves isPresent, isSelected and the list items untouched.

The message is built with a StringBuilder. It starts with "Submit attendance for S of N students?", then "Present : " and "Absent : " for the selected rows only, because those are the values that will be posted. When some selected rows are absent, a "Marked absent:" block lists them one per line as the name followed by " (Roll No. : " and the roll number. When some rows are unselected, a closing line says how many will not be submitted. The selected-present figure is the selected count minus the number of absent names. Both come from the same isSelected array and the same item flags that getSelectedStudents reads, so the dialog cannot disagree with the request body.

Take a register of 30 rows where the server returns 28 present. After the fetch, the header now reads "Total Student : 30, Present : 28, Absent : 2, Selected : 0", where it used to read "Total Student : 30". Tapping select-all changes it to "Selected : 30". Tapping Create then shows "Submit attendance for 30 of 30 students?", "Present : 28", "Absent : 2" and the two absent students with their roll numbers, with no skipped-rows line. Previously the same tap posted immediately.

Now take the same register where the teacher selects only five rows, all present. The header ends in "Selected : 5". The dialog reads "Submit attendance for 5 of 30 students?", "Present : 5", "Absent : 0", has no absent block, and closes with "25 unselected student(s) will not be submitted." Under the current code, those 25 rows would be dropped without comment.

Edge cases are few. A row toggle calls updateSummary before notifyDataSetChanged, and the adapter is the one that owns the click, so it is never null there. Unticking present-all calls presentAllOrNot(false), which writes both the array and the items before updateSummary reads the items, so the absent figure jumps to the total. If the dialog is open and the fragment goes away, the positive button would still call createSubjectWiseAttendanceRegister. That is the same exposure the existing reply dialog already has with popBackStack, so I leave it consistent rather than add a separate guard.

The imports need java.util.ArrayList for the name list. List is already imported. I write new ArrayList<String>() rather than relying on the diamond, to keep with the older style of the file. The class comment at the top describes how row clicks push state back up and how create replies are handled, so I extend it to mention the summary line and the confirmation step. The adapter's doc comment gains a sentence saying every presence or selection change ends by refreshing the summary.

A test should pin down four things. First, the header text after load for a register with known presence. Second, that the selected figure follows select-all and individual row clicks. Third, that tapping Create with a selection opens the dialog without sending a request, and that Cancel leaves the checkboxes as they were. Fourth, that confirming posts exactly the selected rows with their presence, as before. A register with one selected absent row should show that row's name and roll number in the dialog.

The only thing callers notice is that the fragment's behaviour changes. setArguments keeps its signature and the caller that builds the fragment is unaffected. The screen-wait in the existing test only needs the fragment class to appear, which still happens.

@@ -5,8 +5,10 @@
  * renders the header from those fields and immediately fetches the register. The fetched list goes
  * into StudentListAdapter, which keeps presence and selection arrays indexed by row. The header's
  * select-all and present-all controls push changes into the adapter, and row clicks push back up
- * through setAllPresent and setAllSelected. A successful create reply pops the fragment off the
- * back stack once its dialog is confirmed.
+ * through setAllPresent and setAllSelected. Every presence or selection change refreshes a summary
+ * line of total, present, absent and selected students. Create first shows a confirmation of what
+ * will be posted, and a successful create reply pops the fragment off the back stack once its
+ * dialog is confirmed.
  */
 package com.bravonia.Fragments.takeAttendance;
 
@@ -40,6 +42,7 @@
 import com.bravonia.response.attandence.SubjectwiseAttendanceRegisterList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -93,8 +96,8 @@
     long classid, divisionId, periodNo, subjectId;
 
     /**
-     * Chooses the header layout. In group-wise mode the group gets its own line and the total
-     * count is set on fetch; otherwise the group or division name is appended to the class line.
+     * Chooses the header layout. In group-wise mode the group gets its own line; otherwise the
+     * group or division name is appended to the class line.
      */
     boolean isAttendanceGroupWise = false;
 
@@ -216,13 +219,14 @@
 
     /**
      * Requires at least one selected row. The JSON array is built here only to count it and is
-     * built again inside createSubjectWiseAttendanceRegister.
+     * built again inside createSubjectWiseAttendanceRegister. With a selection, nothing is posted
+     * until the user confirms the summary dialog.
      */
     @OnClick(R.id.cvCreate)
     public void onCreateClicked(View view) {
         if (adapter != null) {
             if (adapter.getSelectedStudents().size() > 0)
-                createSubjectWiseAttendanceRegister();
+                showSubmitConfirmation();
             else
                 methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidStudentSelection));
         }
@@ -270,10 +274,9 @@
                                         // resets to none, and presence resets to the values the
                                         // server returned.
                                         adapter = new StudentListAdapter(subjectWiseAttendenceRegisterResponse.subjectwiseAttendanceRegisterList);
-                                        // Group-wise mode sets the count here. onBindViewHolder
-                                        // also sets it in both modes once rows are drawn.
-                                        if (isAttendanceGroupWise)
-                                            actvCount.setText("Total Student : " + subjectWiseAttendenceRegisterResponse.subjectwiseAttendanceRegisterList.size());
+                                        // The summary line is written in both modes as soon as
+                                        // the adapter exists, and again after every toggle.
+                                        updateSummary();
                                         // The present-all box starts checked only if every
                                         // returned row is present. An empty list never reaches
                                         // this line.
@@ -342,6 +345,53 @@
     }
 
     /**
+     * Writes the live totals into actvCount. Present and absent cover every row on screen, while
+     * selected counts only the rows that will be submitted. Does nothing before an adapter exists.
+     */
+    void updateSummary() {
+        if (adapter == null)
+            return;
+        int total = adapter.getItemCount();
+        int present = adapter.getPresentCount();
+        actvCount.setText("Total Student : " + total + ", Present : " + present + ", Absent : " + (total - present) + ", Selected : " + adapter.getSelectedCount());
+    }
+
+    /**
+     * Shows what is about to be posted and calls createSubjectWiseAttendanceRegister only once the
+     * user confirms. Cancelling leaves presence and selection untouched. The present and absent
+     * figures cover only selected rows, because only those are sent.
+     */
+    void showSubmitConfirmation() {
+        int total = adapter.getItemCount();
+        int selected = adapter.getSelectedCount();
+        List<String> absentNames = adapter.getSelectedAbsentNames();
+        StringBuilder message = new StringBuilder();
+        message.append("Submit attendance for ").append(selected).append(" of ").append(total).append(" students?");
+        message.append("\nPresent : ").append(selected - absentNames.size());
+        message.append("\nAbsent : ").append(absentNames.size());
+        if (absentNames.size() > 0) {
+            message.append("\n\nMarked absent:");
+            for (int i = 0; i < absentNames.size(); i++)
+                message.append("\n").append(absentNames.get(i));
+        }
+        if (total - selected > 0)
+            message.append("\n\n").append(total - selected).append(" unselected student(s) will not be submitted.");
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle(getString(R.string.header_subjectWiseAttendance))
+                .setMessage(message.toString())
+                .setPositiveButton("Submit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                createSubjectWiseAttendanceRegister();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog's Submit button.
      * Builds the JSON body by hand. AttendanceTypeId is sent as the constant 5 and SubjectBatchId
      * as 0, while the other ids come from the fields and the stored login. This request uses the
      * getInstance/getWebApi client, whereas the fetch uses getInstance2 with headers.
@@ -411,7 +461,8 @@
     /**
      * The isPresent array mirrors each list item's isPresent flag, and every presence change
      * writes both. That keeps onBindViewHolder, which reads the array, consistent with
-     * getSelectedStudents, which reads the items. Selection exists only in isSelected.
+     * getSelectedStudents, which reads the items. Selection exists only in isSelected. Every
+     * presence or selection change ends by refreshing the fragment's summary line.
      */
     class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
 
@@ -455,6 +506,7 @@
         public void selectAllOrNot(boolean isSelected) {
             for (int i = 0; i < this.isSelected.length; i++)
                 this.isSelected[i] = isSelected;
+            updateSummary();
             notifyDataSetChanged();
         }
 
@@ -463,6 +515,7 @@
                 this.isPresent[i] = isPresent;
                 subjectwiseAttendanceRegisterList.get(i).isPresent = isPresent;
             }
+            updateSummary();
             notifyDataSetChanged();
         }
 
@@ -488,6 +541,39 @@
                 }
             }
             return jsonArray;
+        }
+
+        /**
+         * Counts present rows from the list items, the same source getSelectedStudents posts.
+         */
+        public int getPresentCount() {
+            int count = 0;
+            for (int i = 0; i < subjectwiseAttendanceRegisterList.size(); i++) {
+                if (subjectwiseAttendanceRegisterList.get(i).isPresent)
+                    count++;
+            }
+            return count;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < isSelected.length; i++) {
+                if (isSelected[i])
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Name and roll number of every selected row that is marked absent, in list order.
+         */
+        public List<String> getSelectedAbsentNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < subjectwiseAttendanceRegisterList.size(); i++) {
+                if (isSelected[i] && !subjectwiseAttendanceRegisterList.get(i).isPresent)
+                    names.add(subjectwiseAttendanceRegisterList.get(i).name + " (Roll No. : " + subjectwiseAttendanceRegisterList.get(i).rollNo + ")");
+            }
+            return names;
         }
 
         @Override
@@ -505,19 +591,17 @@
             holder.actvName.setText(subjectwiseAttendanceRegisterList.get(position).name);
             holder.actvRollno.setText("Roll No. : " + subjectwiseAttendanceRegisterList.get(position).rollNo + ", ID No. : " + subjectwiseAttendanceRegisterList.get(position).iDNo);
             holder.accbIsPresent.setChecked(isPresent[position]);
-            // Refreshes the header count on every row bind; the list size, and so the value, is
-            // the same each time.
-            actvCount.setText("Total Student : " + subjectwiseAttendanceRegisterList.size());
             holder.accbSelect.setChecked(isSelected[position]);
             holder.accbIsPresent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: a present row is clicked, so both the array entry and the item
                     // become false. The header box is then recomputed and unchecks, because one
-                    // row is now absent.
+                    // row is now absent, and the summary shows one more absent student.
                     isPresent[position] = !isPresent[position];
                     subjectwiseAttendanceRegisterList.get(position).isPresent = isPresent[position];
                     setAllPresent(subjectwiseAttendanceRegisterList);
+                    updateSummary();
                     notifyDataSetChanged();
                 }
             });
@@ -526,6 +610,7 @@
                 public void onClick(View v) {
                     isSelected[position] = !isSelected[position];
                     setAllSelected(isSelected);
+                    updateSummary();
                     notifyDataSetChanged();
                 }
             });
